Unsubscribing a user only ever works on the token that Knocker holds at that moment. Once the device gets a new token, the earlier one stays registered for the user and the app has no way to take it off, even if it kept the old value. Please let callers remove a specific earlier token of the same device. The outcome should be reported as for a normal unsubscribe, with or without a callback. If the given token is null or empty, nothing should be sent and the error should say that no token was given. Existing unsubscribe calls must behave as they do now.

The present unsubscribe takes a base URL, a user id, credentials and a callback, and nothing that says which device registration is meant. It builds the API, reads Knocker.getToken() and Knocker.isHuawei(), and passes the user id, platformName(isHuawei) and that token to api.unsubscribe. The comment there says that platformName and the token fill the channel and identifier query parameters, so the token is what picks out the registration to remove. Whatever Knocker returns at the time of the call is the only identifier that can ever be sent.

That is fine for a plain sign-out, but it fails after a token change. Push tokens are replaced from time to time, and an app that subscribes again after such a change probably leaves two identifiers registered for the same user. The older one is out of reach, because the method asks Knocker for the current value and accepts no other. An app that saved the earlier token still has nowhere to pass it.

Take a user u1 whose device first had the token aaa and now has bbb. Today unsubscribe for u1 sends bbb as the identifier, and no choice of arguments makes it send aaa. With the new entry point, unsubscribeToken called for u1 with aaa sends aaa, under the same platformName(isHuawei) channel. A call to unsubscribe in that same situation still sends bbb. The caller can therefore drop the stale registration and keep the live one, or drop both with two calls.

I prefer an explicit operation to something automatic. Subscribing could remember the last token and remove it on the next call, but then this class would have to store state, and it would have to decide what to do when the new subscription succeeds and the removal fails. The caller knows best when a token is really obsolete, so I leave both the storing and the timing there and only provide the missing request.

I also give it a name of its own and do not widen unsubscribe with another String. The existing signature already has a run of strings for user id, username and password, and one more under the same name is easy to put in the wrong position. A separate name also makes the call site say which of the two things it does, and the existing signature stays exactly as callers know it.

Everything after the token has been obtained is the same for both operations: the check for a missing token, the choice between callback and no callback, and the request itself. I move that into a private sendUnsubscribe that receives the API, the user id, the token, a message and the callback, so the branching exists once. The order inside unsubscribe also holds: the API is created first, then the token is read, then the platform flag. An exception from creating the API therefore still comes before Knocker is asked for anything.

The message needs its own parameter because the present text would mislead in the new case. It says "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?", which is a sensible hint when the value came from Knocker and a wrong one when the caller supplied it. For a caller-supplied token I use "No token given, can't unsubscribe a user". The existing method passes its old text unchanged, so both its SubscriptionException and its log line read as before.

With an empty string as the token and a callback present, unsubscribeToken therefore ends in onError with a SubscriptionException carrying the new text, and no request goes out. Without a callback the same text goes to Log.e. Null behaves the same way, since TextUtils.isEmpty covers both. I do not fall back to the current token in that case: a caller whose saved value is missing would then silently remove the live registration, which is the opposite of what was asked.

One limit remains. The platform flag is still read from Knocker at the time of the call, also for an earlier token. That is right as long as the old token was issued on the same device with the same push platform, which is the case this is for. If the flag differed between the two tokens, the identifier would go out under the wrong channel, so the Javadoc says that the token must have been issued for the platform now in use. The description at the top of the class also has to say that the token may come from the caller.

A test should pin down that the identifier sent by unsubscribeToken is the given token even when Knocker holds a different one, and that unsubscribe keeps sending Knocker's. It should also check null and empty tokens for both operations, with a callback and without, comparing the exact message each time and making sure that no request is started. How easily Knocker and the API factory can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Subscribes and unsubscribes a user at the subscriber service, using the token and platform flag
- * from Knocker. Each call builds a fresh API with Basic credentials and skips the request when the
+ * from Knocker. An earlier token of the device can be unsubscribed as well; the caller passes that
+ * one in, and only the platform flag comes from Knocker.
+ * Each call builds a fresh API with Basic credentials and skips the request when the
  * token is empty. With a callback, the request is enqueued so that ResponseCallback turns the HTTP
  * result into a SubscriptionResult or forwards the failure. Without one, only the retry policy is
  * supplied, and a missing token is just logged. Both paths use the server-error retry policy.
@@ -72,17 +74,49 @@
         }
     }
 
+    /**
+     * Unsubscribes the user from the token that Knocker holds now. A token that was replaced
+     * earlier stays registered; use unsubscribeToken to remove it.
+     */
     public void unsubscribe(HttpUrl baseUrl, String userId, String username, String password,
                             SubscriptionCallback callback) {
 
         final SubscribersApi api = ApiClientFactory.createApi(baseUrl, username, password);
 
         final String token = Knocker.getToken();
+        sendUnsubscribe(api, userId, token,
+                "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?",
+                callback);
+    }
+
+    /**
+     * Unsubscribes the user from the given token, for example one that Knocker has since replaced.
+     * The token that Knocker holds now is left alone, unless it is the one passed in.
+     *
+     * The platform is still read from Knocker, so the token must have been issued on this device
+     * for the platform now in use.
+     */
+    public void unsubscribeToken(HttpUrl baseUrl, String userId, String username, String password,
+                                 String token, SubscriptionCallback callback) {
+
+        final SubscribersApi api = ApiClientFactory.createApi(baseUrl, username, password);
+
+        // No fallback to the current token: that would remove the live registration.
+        sendUnsubscribe(api, userId, token, "No token given, can't unsubscribe a user", callback);
+    }
+
+    /**
+     * Sends the unsubscribe request for one token. If the token is missing, nothing is sent and
+     * missingTokenMessage goes to the callback, or to the log when there is no callback.
+     */
+    private void sendUnsubscribe(SubscribersApi api, String userId, String token,
+                                 String missingTokenMessage, SubscriptionCallback callback) {
+
         final Boolean isHuawei = Knocker.isHuawei();
 
         if (callback != null) {
             if (TextUtils.isEmpty(token)) {
-                callback.onError(new SubscriptionException("Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?"));
+                callback.onError(new SubscriptionException(missingTokenMessage));
             } else {
                 // platformName and the token fill the channel and identifier query parameters, in
                 // that order.
@@ -91,7 +125,7 @@
             }
         } else {
             if (TextUtils.isEmpty(token)) {
-                Log.e(TAG, "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?");
+                Log.e(TAG, missingTokenMessage);
             } else {
                 api.unsubscribe(userId, platformName(isHuawei), token).enqueue(new RetryingCall.ServerErrorPolicy<>());
             }
